The range search used when no suggested font sizes apply mixes up the two size limits. The box-derived cap is clamped by `minTextSize`, and the floor of the range comes from `maxTextSize`. The result is that a caller asking for "between 8sp and 32sp" gets a one-size range near the minimum. A caller setting only a maximum can get text larger than that maximum.

The search should run from the minimum size, or zero when none is given, up to the maximum size, or the box when none is given. The upper end must never exceed the box, and the lower end must never exceed the upper end.

When the suggested list comes back null, the range search builds its bounds in two cached steps. The first step measures the box. It turns the smaller of width and height into `pxSize`. If `this.minTextSize` is usable, it passes that size's `c0` conversion to `P3.a_2.u` with the `La.d_2` from 0 to `pxSize`. By the way it is used, `P3.a_2.u` probably clamps the value into that range. The stored result becomes the upper end of the range.

The second step then takes `this.maxTextSize`. It converts it with `n0`, clamps it into 0 up to that upper end, and stores it as the lower end. After that, the range `new La.d_2(maxTextSize, minTextSize, 1)` runs from the value derived from the maximum up to the value derived from the minimum. The local names even describe this inversion: the local called `minTextSize` is the upper bound, and the one called `maxTextSize` is the lower bound.

The two fields are simply swapped. The caller's minimum caps the search, and the caller's maximum sets its floor. Take a box of 300 by 48 pixels, `minTextSize` of 8sp and `maxTextSize` of 32sp, and assume the conversions probably scale by a density of 2. Today the upper end is 16 clamped into 0..48, which gives 16. The lower end is 64 clamped into 0..16, which also gives 16. The range is 16..16, so nothing is searched and the text is pinned at the minimum. With the fields in their proper places, the upper end is 64 clamped into 0..48, giving 48. The lower end is 16 clamped into 0..48, giving 16. The search then covers 16 to 48, which is what the caller asked for within the limits of the box.

A second case shows the maximum being broken rather than just ignored. Set only `maxTextSize` to 20sp, about 40px, and leave `minTextSize` unspecified. Today the first step keeps the full 48 as the upper end, because the minimum is not usable. The second step raises the floor to 40. The search runs from 40 to 48 and can choose a size above the stated maximum. After the fix, the upper end is 40 and the lower end is 0. The defaults also make sense after the swap. An unusable maximum leaves the box as the cap, and an unusable minimum leaves the floor at 0.

I could instead keep both steps as they are and swap the ends when building `range3` and the step limit. That does not work, because the clamping is wrong before that point. The maximum would still be clamped against a cap taken from the minimum, so the first example would still collapse. The real fix is to feed each field into the step that matches its meaning. The first step clamps the maximum against the box. The second step clamps the minimum against that result, so the lower end can never exceed the upper end even when a caller passes a minimum larger than the maximum. In that case the range collapses to the upper end, which is the reasonable result.

I keep the conversion each step already applies. The upper-end step keeps `c0` and the lower-end step keeps `n0` with its int cast, so only the source field changes. The cache keys have to move with the fields. `maxKeysChanged` must key on `this.maxTextSize`, and `minKeysChanged` must key on `this.minTextSize`. If they did not, a change to one limit would not invalidate the step that now depends on it.

I also rename the locals to `maxPx` and `minPx`, along with the unit and value locals inside each step. The old names shadowed the fields with the opposite meaning, and that shadowing is how this bug stayed hidden. The comments describing which step feeds which end are now false and need rewriting. The remaining comments on the cached steps say nothing about which field goes where, so they stay as they are.

The order of composer slot reads and writes must not change, because every cached value relies on position. Each step still does one `composer.H()` and at most one `composer.e0`. The step-key array keeps density first, then the lower end, the upper end and the step, exactly as before. The range keys are still checked lower end first, then upper end, then step. The step clamp becomes `Math.max(1, maxPx - minPx)`, which is the same expression with the clearer names, so step behaviour is unchanged. Nothing outside the range search changes. The suggested-sizes path, the constructor and the fields stay the same, so the caller that constructs this class compiles and passes values as before.

A test should pin down both examples above. With a minimum of 8sp and a maximum of 32sp in a 48px-high box, the range should span from the converted minimum to the box cap, not collapse to the minimum. With only a maximum given, the chosen size must never exceed its converted value. It is also worth covering a minimum larger than the maximum, which should collapse the range to the upper end. A test with neither limit usable should give the range from 0 to the box.

@@ -287,7 +287,7 @@
                     q1.a_2.c(constraints) ? density.R(q1.a_2.g(constraints)) : Float.POSITIVE_INFINITY
                 );
 
-                boolean maxKeysChanged = composer.g(density2) | composer.f(this.minTextSize) | composer.f(requestedSize);
+                boolean maxKeysChanged = composer.g(density2) | composer.f(this.maxTextSize) | composer.f(requestedSize);
                 Object cachedMax = composer.H();
 
                 if (maxKeysChanged || cachedMax == emptyMarker) {
@@ -307,60 +307,60 @@
                     // The smaller half is kept; for example, 300 wide by 48 high gives 48. The
                     // unspecified marker leaves baseSize at 0, so pxSize is 0.
                     pxSize = Math.min((int) (baseSize >> 32), (int) (baseSize & 0xFFFFFFFFL));
+                    q1.o_2 maxUnit = new q1.o_2(this.maxTextSize);
+
+                    if (!q1.o_2.e(this.maxTextSize))
+                        maxUnit = null;
+
+                    // With a usable maxTextSize, its c0 conversion (0 when its unit bits are
+                    // clear) is passed to P3.a_2.u along with the La.d_2 from 0 to pxSize, and the
+                    // result replaces pxSize. Without a usable maxTextSize, pxSize is stored as it
+                    // is, so the box alone caps the size.
+                    if (maxUnit != null) {
+                        long max = maxUnit.a;
+                        int maxVal = (max & 0x000000FF00000000L) != 0 ? density2.c0(max) : 0;
+                        La.d_2 range = new La.d_2(0, (int) pxSize, 1);
+                        pxSize = (long) P3.a_2.u(maxVal, range);
+                    }
+
+                    // The stored Integer is what the following steps call maxPx. It is the
+                    // upper end of the La.d_2 built for the range and the bound used in the
+                    // minTextSize step.
+                    Integer maxPxInt = (int) pxSize;
+                    composer.e0(maxPxInt);
+                    cachedMax = maxPxInt;
+                }
+
+                int maxPx = ((Number) cachedMax).intValue();
+                boolean minKeysChanged = composer.g(density2) | composer.f(this.minTextSize) | composer.e(maxPx);
+                Object cachedMin = composer.H();
+
+                if (minKeysChanged || cachedMin == emptyMarker) {
                     q1.o_2 minUnit = new q1.o_2(this.minTextSize);
 
                     if (!q1.o_2.e(this.minTextSize))
                         minUnit = null;
 
-                    // With a usable minTextSize, its c0 conversion (0 when its unit bits are
-                    // clear) is passed to P3.a_2.u along with the La.d_2 from 0 to pxSize, and the
-                    // result replaces pxSize. Without a usable minTextSize, pxSize is stored as it
-                    // is.
+                    int minResult = 0;
+
                     if (minUnit != null) {
                         long min = minUnit.a;
-                        int minVal = (min & 0x000000FF00000000L) != 0 ? density2.c0(min) : 0;
-                        La.d_2 range = new La.d_2(0, (int) pxSize, 1);
-                        pxSize = (long) P3.a_2.u(minVal, range);
+                        // The n0 conversion of minTextSize, or 0 when its unit bits are clear,
+                        // goes to P3.a_2.u with the La.d_2 from 0 to maxPx, so the lower end never
+                        // passes the upper end. An unusable minTextSize leaves the result at 0.
+                        int minVal = (min & 0x000000FF00000000L) != 0 ? (int) density2.n0(min) : 0;
+                        La.d_2 range2 = new La.d_2(0, maxPx, 1);
+                        minResult = P3.a_2.u(minVal, range2);
                     }
 
-                    // The stored Integer is what the following steps call minTextSize. It is the
-                    // upper end of the La.d_2 built for the range and the bound used in the
-                    // maxTextSize step.
-                    Integer minTextSizeInt = (int) pxSize;
-                    composer.e0(minTextSizeInt);
-                    cachedMax = minTextSizeInt;
-                }
-
-                int minTextSize = ((Number) cachedMax).intValue();
-                boolean minKeysChanged = composer.g(density2) | composer.f(this.maxTextSize) | composer.e(minTextSize);
-                Object cachedMin = composer.H();
-
-                if (minKeysChanged || cachedMin == emptyMarker) {
-                    q1.o_2 maxUnit = new q1.o_2(this.maxTextSize);
-
-                    if (!q1.o_2.e(this.maxTextSize))
-                        maxUnit = null;
-
-                    int maxResult = 0;
-
-                    if (maxUnit != null) {
-                        long max = maxUnit.a;
-                        // The n0 conversion of maxTextSize, or 0 when its unit bits are clear,
-                        // goes to P3.a_2.u with the La.d_2 from 0 to minTextSize. An unusable
-                        // maxTextSize leaves the result at 0.
-                        int maxVal = (max & 0x000000FF00000000L) != 0 ? (int) density2.n0(max) : 0;
-                        La.d_2 range2 = new La.d_2(0, minTextSize, 1);
-                        maxResult = P3.a_2.u(maxVal, range2);
-                    }
-
-                    cachedMin = maxResult;
+                    cachedMin = minResult;
                     composer.e0(cachedMin);
                 }
 
-                int maxTextSize = ((Number) cachedMin).intValue();
+                int minPx = ((Number) cachedMin).intValue();
                 // The four step keys go into one array so that a single composer.g check covers
                 // them all.
-                Object[] keys = new Object[] { density2, maxTextSize, minTextSize, new q1.o_2(this.stepGranularity) };
+                Object[] keys = new Object[] { density2, minPx, maxPx, new q1.o_2(this.stepGranularity) };
                 boolean stepKeysChanged = composer.g(sa.n_2.l(keys));
                 Object cachedStep = composer.H();
 
@@ -378,7 +378,7 @@
                         int stepVal = (step & 0x000000FF00000000L) != 0 ? (int) density2.n0(step) : 0;
                         // The step is at least 1 and at most the width of the range, or 1 when the
                         // range holds a single size; with no step given it stays 1.
-                        stepResult = P3.a_2.t(stepVal, 1, Math.max(1, minTextSize - maxTextSize));
+                        stepResult = P3.a_2.t(stepVal, 1, Math.max(1, maxPx - minPx));
                     }
 
                     cachedStep = stepResult;
@@ -386,13 +386,14 @@
                 }
 
                 int step = ((Number) cachedStep).intValue();
-                boolean rangeKeysChanged = composer.e(maxTextSize) | composer.e(minTextSize) | composer.e(step);
+                boolean rangeKeysChanged = composer.e(minPx) | composer.e(maxPx) | composer.e(step);
                 Object cachedRange = composer.H();
 
                 if (rangeKeysChanged || cachedRange == emptyMarker) {
-                    // The La.d_2 runs from maxTextSize to minTextSize, and P3.a_2.s0 combines it
-                    // with the step. The result is stored until either end or the step changes.
-                    La.d_2 range3 = new La.d_2(maxTextSize, minTextSize, 1);
+                    // The La.d_2 runs from minPx (from minTextSize) to maxPx (from maxTextSize and
+                    // the box), and P3.a_2.s0 combines it with the step. The result is stored
+                    // until either end or the step changes.
+                    La.d_2 range3 = new La.d_2(minPx, maxPx, 1);
                     La.b_2 sizeRange = P3.a_2.s0(step, range3);
                     composer.e0(sizeRange);
                     cachedRange = sizeRange;
